The decimal and hexadecimal parsers always consume every digit they can before stopping at the end bound. Fixed-width fields therefore cannot be read directly: two hex digits per colour component in "#RRGGBBAA", or a fixed count of decimal digits after an optional sign. The end bound is a poor substitute. With a sign, the caller has to look ahead to see whether one is present before choosing the bound. Both parsers should accept a maximum number of digits to consume and stop there. Existing calls must behave exactly as they do now.

Both static parsers scan greedily. `parseInt` optionally steps over one '+' or '-', then loops from `start` to `end`, accumulating digits until it meets a non-digit, the end bound, or an overflow of the int range. `parseHex` does the same with hex digits and a ceiling of 0xffffffff. The only way a caller can limit how much is read is through `end`. That is fine for "stop at the end of this attribute value", but it is awkward for "read exactly N digits".

For `parseInt` the awkwardness is real, not cosmetic. The sign is consumed inside the method by advancing `start`, so the distance from `start` to `end` covers the sign plus the digits. A caller wanting at most two digits from "-123456" would have to pass an end of 3, but from "123456" an end of 2. The caller has to inspect the first character itself to pick the bound, which duplicates the sign handling the method already does. For `parseHex` the end bound works, but each caller must compute `Math.min(end, start + n)` itself. Having the same option on both parsers keeps them symmetric.

So I give each parser a variant that takes a `maxDigits` argument. The existing four-argument `parseInt` and three-argument `parseHex` keep their exact signatures and delegate with `Integer.MAX_VALUE`. No current call changes meaning and nothing outside this class needs touching. I prefer an extra parameter over a second end-style bound. The thing being limited is a digit count that excludes the sign, and that is what callers reason about.

Inside the loops, I compute a `limit` once, after the sign has been consumed, and run the loop to `limit` instead of `end`. The expression is `(maxDigits < end - start) ? start + maxDigits : end`. Written this way, it never computes `start + Integer.MAX_VALUE`, which would overflow and wrap negative and break the default path. The addition only happens when `maxDigits` is smaller than the remaining span, so the sum stays inside `end`. In `parseInt` the computation has to come after the sign switch, because that switch may already have advanced `start` by one. That placement is what makes the sign not count toward the limit.

A non-positive `maxDigits` needs no special branch. If it is 0 or negative, `maxDigits < end - start` holds whenever there is at least one character left. Then `limit` is at most `start`, the loop body never runs, `i == start`, and the existing "nothing valid found" check returns null. With a very negative value such as Integer.MIN_VALUE, `start + maxDigits` is still just a negative number below `start` and does not wrap, because `start` is non-negative. If a lone sign has consumed the last character, `end - start` is 0. Then `limit` becomes `start + maxDigits` for a negative limit, or `end` otherwise. Neither is above `start`, so null comes back as before. I document "values below 1 always give null" in the javadoc and extend the comment beside the `i == start` check to mention it.

The overflow checks stay inside the loop and still apply. A digit limit can only make overflow less likely. Under the current code, `parseInt("2147483648", 0, 10, false)` returns null because the value exceeds Integer.MAX_VALUE. With `maxDigits` 9 it returns 214748364 with an end position of 9, and the tenth digit is left for the caller. The `parseHex` javadoc currently says it returns null above 0xffffffff. With a limit of 8 or fewer digits that case cannot arise, even from leading zeros, since eight hex digits never exceed 0xffffffff. I note in the new javadoc that the value check applies to the digits actually consumed.

Concrete examples. Today `parseInt("-123456", 0, 7, true)` yields -123456 with end position 7. With `maxDigits` 2 it yields -12 with end position 3: the sign moves `start` to 1, `limit` becomes 3, and two digits are read. Today `parseHex("#ffcc00ee", 1, 9)` consumes all eight digits, ending at 9, with a value that wraps negative through `value()`. With `maxDigits` 2 it yields 255 with end position 3, so the next call can start at 3 for the green component.

A test should pin down several things. The default overloads match the old results for ordinary input, overflowing input and lone-sign input. The sign does not count toward the limit in either direction. A limit larger than the available characters behaves like no limit. A limit of 0 or a negative limit returns null. The end position points at the first unconsumed digit when the limit cuts the run short. For `parseHex`, a case where leading zeros are cut off by the limit should be checked, for example "000000001" with limit 8 giving 0 at position 8.

I considered a "must consume everything up to end" flag instead. It solves a different problem, and callers can already check it by comparing `getEndPos()` with `end`. A digit limit cannot be expressed cleanly today because of the sign, so it is the more useful gap to close.

The fields, the constructor, `getEndPos()` and `value()` are untouched. The `(int) value` wrap for large hex results behaves as before.

@@ -24,6 +24,21 @@
      * @param allowSign Whether a leading '+' or '-' is accepted.
      */
     public static IntegerParser parseInt(String s, int start, int end, boolean allowSign) {
+        return parseInt(s, start, end, allowSign, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parse a string as a decimal integer number, consuming at most `maxDigits` digits. Parsing stops after
+     * that many digits even if more follow, and the final parsing position is the first digit not consumed.
+     * A leading sign does not count toward the limit.
+     *
+     * @param s         The string to parse.
+     * @param start     The index of the first character to parse.
+     * @param end       The index after the last character that may be parsed.
+     * @param allowSign Whether a leading '+' or '-' is accepted.
+     * @param maxDigits The maximum number of digits to consume. Values below 1 always give null.
+     */
+    public static IntegerParser parseInt(String s, int start, int end, boolean allowSign, int maxDigits) {
         if (start >= end)
             return null;
 
@@ -39,9 +54,12 @@
             }
         }
 
+        // The digit limit is applied after the sign, so "-12" with maxDigits 2 consumes both digits.
+        // Comparing against the remaining span avoids overflowing start + maxDigits.
+        final int limit = (maxDigits < end - start) ? start + maxDigits : end;
         long intVal = 0;
         int i = start;
-        for (; i < end; ++i) {
+        for (; i < limit; ++i) {
             final char c = s.charAt(i);
             if ('0' <= c && c <= '9') {
                 // Negative values are built by subtracting, so -2147483648 fits even though its
@@ -60,7 +78,8 @@
                 break;
             }
         }
-        // A lone sign with no digits also returns null, since start is already past the sign.
+        // A lone sign with no digits, or a maxDigits below 1, also returns null, since start is already
+        // past the sign.
         if (i == start)
             return null; // Nothing valid found
 
@@ -75,12 +94,28 @@
      * @param end   The index after the last character that may be parsed.
      */
     public static IntegerParser parseHex(String s, int start, int end) {
+        return parseHex(s, start, end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parse a string as a hexadecimal number (no prefix), consuming at most `maxDigits` digits. Parsing
+     * stops after that many digits even if more follow, and the final parsing position is the first digit
+     * not consumed. Returns null if the consumed digits give a value greater than 0xffffffff.
+     *
+     * @param s         The string to parse.
+     * @param start     The index of the first character to parse.
+     * @param end       The index after the last character that may be parsed.
+     * @param maxDigits The maximum number of digits to consume. Values below 1 always give null.
+     */
+    public static IntegerParser parseHex(String s, int start, int end, int maxDigits) {
         if (start >= end)
             return null;
 
+        // Comparing against the remaining span avoids overflowing start + maxDigits.
+        final int limit = (maxDigits < end - start) ? start + maxDigits : end;
         long intVal = 0;
         int i = start;
-        for (; i < end; ++i) {
+        for (; i < limit; ++i) {
             final char c = s.charAt(i);
             if ('0' <= c && c <= '9') {
                 intVal = intVal * 16 + (c - '0');
